Every page of the tab pager stays alive once it has been shown. When the pager drops a page, its fragment stays added and its view stays inside the pager, so a screen with many heavy tabs holds every view the user has visited until the screen closes. Let a screen choose, when it creates the adapter, to have the views of dropped pages freed and built again when the user returns, with the same fragment instance reused. Screens that do not ask for this must behave exactly as they do now.

When the pager drops a page it calls `destroyItem`, and for a `Fragment` that method returns at once. Nothing is detached and nothing is taken out of the container. The comment above the check says this is deliberate: a page shown once stays in place. That makes returning to a tab cheap, but the number of live view trees only ever grows as the user moves through the tabs, whatever the pager decides about which pages to hold.

I don't want to change that for everyone. The adapter is built by several screens with the three-argument constructor, and at least one of them fetches fragments back by position through `getItem`. Such code probably talks to pages that are not on display and may touch their views. So the behaviour becomes a choice made at construction: a fourth, boolean argument, with the existing constructor delegating and passing `false`. Being fixed at construction, it also avoids the question of what to do with pages already kept if the setting flipped halfway.

There are two ways to let a page go: remove the fragment from the manager, or detach it. Removing ends the fragment's whole life, so the same instance in the list would have to start again from scratch when added back. Detaching destroys only the view; the manager still holds the fragment, its fields survive, and it can restore saved view state when the view is rebuilt. Since the adapter is handed ready-made instances and returns the same ones from `getItem`, detaching suits it better.

Detaching alone is not enough, though. The add is made without a container id, so the manager never knew the pager as the view's parent; it was `instantiateItem` that called `container.addView`. The adapter therefore has to take the view out itself. After the detach `getView()` gives null, so the view must be read beforehand and removed from the container afterwards. Otherwise a dead view would stay behind as a child of the pager.

Timing matters as well. If the detach were only queued, the user could swipe back before it ran: `isAdded()` would still be true, `instantiateItem` would only put the old view back, and the late detach would then destroy the view of a page the pager believes is ready. I run it synchronously with `commitNowAllowingStateLoss`, which keeps the tolerance for state loss that the add already has. I also detach only when `isAdded()` is true, because a pager being torn down may drop pages whose fragments the manager has already let go.

The return path needs a matching change. A detached fragment reports `isAdded()` as false, so the present condition would send it to `ft.add`, which is the wrong operation for a fragment the manager still holds. Inside the same block I choose `attach` when `isDetached()` is true and `add` otherwise. The commit and the immediate execution stay shared, and the parent check that follows already puts a fresh view into the pager, since a new view has no parent. The comment about the missing container id has to cover both operations.

Take the page at position 3, shown and then dropped. Today its fragment remains added, `getView()` is still the old view, and that view's parent is still the pager; on return, both conditions in `instantiateItem` are false and nothing happens. With release switched on, the drop leaves `isAdded()` false, `isDetached()` true, `getView()` null and one child fewer in the pager. On return the fragment is attached, a new view is created with no parent, and it is added to the pager. With the three-argument constructor the same steps give exactly today's result.

The cost to a screen that opts in is that `getItem` can return a fragment with no view, so anything that reaches into an off-screen page must allow for that. I put this in the new constructor's doc, because it is the one thing a caller could trip over. The class comment also claims that a shown fragment is always kept, so it has to say that this is the default.

A test should pin down both modes: by default, a dropped fragment stays added with its view still parented by the container; with release on, the container loses the child and the fragment is detached, and instantiating the position again returns the same instance with a new view in the container. A drop followed immediately by a return is worth its own case, as is dropping a fragment that is no longer added, which must not throw.

@@ -2,7 +2,8 @@
  * Pager adapter that shows fragments as plain views inside a pager. The tags list gives the page
  * count, titles and icons, and the base class's fragment list gives the page at each position, so
  * the two lists must match by index. A fragment is added to the manager the first time it is shown
- * and is kept from then on.
+ * and by default is kept from then on. An adapter created to release pages detaches a fragment when
+ * the pager drops its page, which frees the view, and attaches it again when the page comes back.
  */
 package com.lanvavio.newcar8891.v2.adapter;
 
@@ -22,9 +23,22 @@
 public class TCFragAdapter extends TCBaseFragAdapter {
 
     private List<NewestTag> tags;
+    // Whether a page dropped by the pager gives up its view.
+    private final boolean releasePages;
 
     public TCFragAdapter(FragmentManager fm, List<Fragment> fragmentList, List<NewestTag> tags) {
+        this(fm, fragmentList, tags, false);
+    }
+
+    /**
+     * @param releasePages true to free the view of each page the pager drops and build it again when
+     *                     the page returns. The fragment instance is reused, but while its page is
+     *                     released the fragment from getItem has no view.
+     */
+    public TCFragAdapter(FragmentManager fm, List<Fragment> fragmentList, List<NewestTag> tags,
+                         boolean releasePages) {
         super(fm, fragmentList);
+        this.releasePages = releasePages;
         this.tags = tags;
     }
 
@@ -34,9 +48,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Fragment pages are never removed or detached, so each fragment and its view stay in
-        // place after being shown once; only non-fragment views are taken out.
+        // Unless pages are released, each fragment and its view stay in place after being shown
+        // once, and only non-fragment views are taken out.
         if (object instanceof Fragment) {
+            if (releasePages) {
+                releasePage(container, (Fragment) object);
+            }
             return;
         }
         container.removeView((View) object);
@@ -65,10 +82,15 @@
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) {
             FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.add(fragment, fragment.getClass().getSimpleName());
+            if (fragment.isDetached()) {
+                // A released page: the manager still holds the fragment and only rebuilds its view.
+                ft.attach(fragment);
+            } else {
+                ft.add(fragment, fragment.getClass().getSimpleName());
+            }
             ft.commitAllowingStateLoss();
-            // The add has no container id, so the manager gives the view no parent; running it now
-            // lets the view be created first, and the check below attaches it to the pager.
+            // The fragment has no container id, so the manager gives the view no parent; running
+            // this now lets the view be created first, and the check below adds it to the pager.
             fragmentManager.executePendingTransactions();
         }
         if (fragment.getView() != null && fragment.getView().getParent() == null) {
@@ -76,4 +98,19 @@
         }
         return fragment;
     }
+
+    private void releasePage(ViewGroup container, Fragment fragment) {
+        // Read the view first, because the fragment has none once it is detached.
+        View view = fragment.getView();
+        if (fragment.isAdded()) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
+            ft.detach(fragment);
+            // Run it now, so that a quick return to the page finds the fragment already detached.
+            ft.commitNowAllowingStateLoss();
+        }
+        // The manager does not know the pager as the view's parent, so take the view out here.
+        if (view != null) {
+            container.removeView(view);
+        }
+    }
 }
